The skeleton head's radiation contact fires in the wrong situations. Touching a player triggers the radiation procedure on both the client and the server copy of the mob, and it keeps triggering while the skull is playing its death animation. Radiation should come only from the server's copy, and only while the skull is still alive, so effects stay in sync and a killed skull stops hurting players.

Today func_70100_b_ calls the superclass handler and then always builds the dependency map and runs ProcedureRadiation.executeProcedure with the touching player. Nothing checks which side the code is on or whether this mob is still alive. Contact with an entity is reported each tick for the player on both logical sides. The client's player therefore also sees this call against its local copy of the skull. Whatever the procedure does to the player, probably adding effects or damage, then happens a second time on the client, where it is not authoritative. That can leave client-only effects out of sync with the server. The other gap is dying. A mob whose health has reached zero is not marked dead until its death animation ends. During those ticks it still collides, so a skull that has just been killed keeps irradiating anyone standing on it.

I want both conditions checked inside the contact hook itself, right after the super call and before the procedure runs. The condition is the world's remote flag, field_72995_K on field_70170_p, or func_70089_S returning false. That method is false once the entity is flagged dead or its health is zero or below. When either holds, the method returns early and the procedure is never reached. I keep the guard here rather than hoping ProcedureRadiation filters sides. The procedure only receives the player under the key "entity" and has no way to tell which copy of the skull touched it. This hook is the one place that knows both facts. I leave the unused x, y and z locals and the map building exactly as they are, because this task is only about when the call happens.

The outcome for two cases. A living skull with health 4 touching a player: today the procedure runs once per tick on the server and once per tick on the client. With the check it runs once per tick on the server only. A skull just killed, with health 0, lying against a player during its death animation: today the procedure keeps running every tick on both sides. With the check it is skipped on both.

Other callers are not affected. The irradiated skeleton's death procedure only constructs this entity, and the mob test only checks its type. Neither reaches the contact hook's signature, which stays the same. Two comments describe the call as unconditional and would become false: the file header, which says it passes the player whenever it touches one, and the javadoc on the hook. Both need to state the server-only, alive-only rule.

A test should pin down both rules. The procedure must not run when the world is remote. It must not run once the skull's health is set to zero. It must still run for a living skull in a server world. That can be observed through whatever ProcedureRadiation does to the player.

@@ -2,8 +2,9 @@
  * Defines a small hostile mob and the client model that draws it. initElements queues a builder
  * that registers EntityCustom under id 450, and the client-only preInit binds that class to a
  * RenderLiving drawing ModelSkeletonhead with one fixed texture. EntityCustom sets its own hitbox,
- * AI tasks, sounds, drop and attribute base values, and whenever it touches a player it passes
- * that player to ProcedureRadiation. The model builds a tree of boxes in its constructor, all
+ * AI tasks, sounds, drop and attribute base values, and whenever a living one touches a player
+ * on the server side it passes that player to ProcedureRadiation. The model builds a tree of
+ * boxes in its constructor, all
  * hanging from headMAINANIMATE, so rendering that one root draws every part.
  */
 package net.mcreator.encrosion.entity;
@@ -156,10 +157,16 @@
 
 		/**
 		 * Called while a player is in contact; after the normal handling, the player is put under
-		 * the key "entity", the only dependency the procedure receives here.
+		 * the key "entity", the only dependency the procedure receives here. The procedure only
+		 * runs on the server and only while this mob is still alive, so a client copy or a dying
+		 * skull never applies radiation.
 		 */
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+			// Contact is reported on both sides every tick; only the server's copy may change the
+			// player, and a skull playing its death animation no longer counts as a source.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
